When one of these token tests fails, the report says almost nothing. Bare fail() calls give an AssertionError with no message. Error-code checks show only "expected 25 but was N" and drop the exception's own message. Bare assertTrue calls do not say which step broke. The two-model and two-request loops do not say which case failed. If the PIN cannot be set back, nothing reports it, and later tests then fail with code 25 for no visible reason. Every failure should name its step and show what actually came back.

The test drives PKIUtil against a made token with one key pair and one certificate. Its checks are mostly bare JUnit calls: assertTrue(signAndVerify(...)), assertEquals(25, ex.getErrorCode()), and fail() after a call that should have thrown. All of them are correct as checks. None of them says anything useful when it trips. Each test runs several PKCS#11 steps in a row, such as login, setPin, logout, sign and restore. A failure line that reads only "AssertionError" or "expected:<25> but was:<28>" leaves whoever reads it to rerun the test under a debugger.

Take the wrong-PIN test as the first example. If the module accepts "WRONG_PASSWORD" and signAndVerify returns false instead of throwing, the code reaches fail() and the report is an AssertionError with a null message. If PKIUtil throws with a different code, say 28, the report is "expected:<25> but was:<28>". PkiException's getMessage(), which probably carries the underlying PKCS#11 cause, is thrown away. Under the new lines, the first case reads "a wrong PIN was accepted; signAndVerify returned false". The second reads "signing with a wrong PIN, exception message: ..." followed by JUnit's own expected and actual values.

For the error codes I want one small static helper that takes a description of the situation, the expected code and the caught PkiException. It calls assertEquals with a message built from the situation and ex.getMessage(). Three tests check codes (25, 29 and 19), and one of them checks inside a loop. Writing the message by hand at each site would repeat the same concatenation three times. The helper takes the expected code as an int and passes ex.getErrorCode() to assertEquals in the same position the bare call uses now, so it resolves to the message-taking form of the overload that compiles today. No check gets looser: the expected code and the exception type stay exactly as they are.

For the fail() calls after a call that should throw, I capture the return value and put it in the message. For the wrong PIN that is the boolean from signAndVerify. For the stale PUK it is the boolean from setPuk. "Accepted and returned true" and "accepted and returned false" point at different bugs, so the value belongs in the report. fail() throws an AssertionError, which the surrounding catch of PkiException does not swallow, so the control flow is unchanged.

The cert() helper guards every signing test by asserting that exactly one certificate was loaded. Its failure currently reads "expected:<1> but was:<0>", which does not say what was counted. A short message naming the loaded certificates is enough there.

The positive assertTrue calls get messages that name the step. In setPinThenSignWithTheNewPin there are two booleans: setPin accepting the current PIN, and signing with the new PIN. In setPukThenBackWithTheNewOne there are three: the first setPuk, the signature after it, and the setPuk that restores the original. Today a failure in any of them gives the same bare AssertionError, so the messages tell them apart. The same applies to signHashVerifiesWithTheCertificate, controlCoreSigningIsTrueForTheMatchingPair and the reload test. In the reload test the two assertNull calls now say which part of the model finalize failed to clear: the certificate list or the session.

The finally block in the setPin test needs more thought. It logs in with the new PIN, calls setPin(newPin, PIN), ignores the boolean and logs out. If that restore returns false, the token keeps "NEW_PASSWORD". Every later test in the class, and any other class that uses TokenFixture.PIN, then fails with code 25, far from the cause. One option is to assert the restore. But an assertion inside finally replaces whatever failure the try block produced, and that failure is usually the more important one. So I only report the failed restore on standard error, naming the test and the likely effect on later tests, and let the original outcome stand. If setPin throws in the finally block, it propagates as it does today.

In the empty-slot test, the loop keeps the token of the last slot other than the loaded one, and assertNotNull checks that such a slot exists. If there is none, the message now gives the loaded slot ID and every slot ID the module listed. That makes a misconfigured fixture obvious straight away. The loop also records the ID of the slot it took. The next loop labels its two models "a model with no token" and "a model holding the token of slot N". I switch from the for-each over an array literal to an index loop over parallel arrays of models and labels, so both fail() and the code check can say which model they refer to. The comment above the first loop is updated, because that loop now also collects the IDs.

The PKCS#10 test has the same anonymity problem. Its loop runs over two DER arrays, and when isSignatureValid is false or the public keys differ, nothing says whether genPKCS10WithPublicKey or genPKCS10WithX509Cert was at fault. I label the two entries with those method names. I put request.getSubject() in the signature message, so a wrong DN also shows up. I give assertArrayEquals a message naming the request whose key is not the certificate's.

I also add an assertNotNull on each DER array before parsing it. Today a null return goes into the PKCS10CertificationRequest constructor and comes out as some exception from inside BouncyCastle, which hides that the generator produced nothing. Checking it first sharpens the test without changing what counts as a pass.

I do not reach for a logging framework. The file uses nothing but JUnit and plain Java. Assertion messages are what the test runner already prints, and System.err is enough for the single non-fatal warning in the finally block. I also do not touch TokenFixture or signAndVerify. They are called from here, and their diagnostics belong in their own file.

Several edge cases need care. The messages concatenate ex.getMessage(), which may be null; string concatenation prints "null", which is harmless. Building the labels calls only slot.getSlotID() and token.getSlotID(), which the present loop already calls, so no new kind of PKCS#11 call enters the path. In the PKCS#10 loop, request.getSubject() is only evaluated when the assertion message is built, after parsing has already succeeded, so it cannot throw on a request that failed to parse.

Nothing a caller of this class would notice changes. All test names stay, every expected value stays, and the order of operations on the token stays the same, including the stale-PUK call and the PIN restore. A good check of the change is to force each branch once by hand. Passing a code other than 25 should print the exception text. Running with only one slot should list the slot IDs. A setPin restore that returns false should print the warning while the test's own result stays unchanged.

@@ -61,13 +61,23 @@
      * one.
      */
     private X509CertificateEx cert() {
-        assertEquals(1, token.getX509ExList().size());
+        assertEquals("certificates loaded from the token", 1, token.getX509ExList().size());
         return token.getX509ExList().get(0);
     }
 
+    /**
+     * Checks PKIUtil's error code and puts the exception's own message into the failure, so the
+     * underlying cause is reported along with the unexpected code.
+     */
+    private static void assertErrorCode(String situation, int expected, PkiException ex) {
+        assertEquals(situation + ", exception message: " + ex.getMessage(), expected,
+                ex.getErrorCode());
+    }
+
     @Test
     public void signHashVerifiesWithTheCertificate() throws Exception {
-        assertTrue(signAndVerify(token, cert(), PIN));
+        assertTrue("signature over the hash did not verify with the certificate's public key",
+                signAndVerify(token, cert(), PIN));
     }
 
     @Test
@@ -75,10 +85,10 @@
         try {
             // A wrong PIN must surface as PkiException with code 25, not as false from
             // verification.
-            signAndVerify(token, cert(), "WRONG_PASSWORD".toCharArray());
-            fail();
+            boolean verified = signAndVerify(token, cert(), "WRONG_PASSWORD".toCharArray());
+            fail("a wrong PIN was accepted; signAndVerify returned " + verified);
         } catch (PkiException ex) {
-            assertEquals(25, ex.getErrorCode());
+            assertErrorCode("signing with a wrong PIN", 25, ex);
         }
     }
 
@@ -89,13 +99,19 @@
         // setPin needs a logged-in user; logging out afterwards makes signAndVerify log in again,
         // this time with the new PIN.
         util.loginSession(PIN, true);
-        assertTrue(util.setPin(PIN, newPin));
+        assertTrue("setPin did not accept the current PIN", util.setPin(PIN, newPin));
         util.logoutSession();
         try {
-            assertTrue(signAndVerify(token, cert(), newPin));
+            assertTrue("signing with the new PIN did not verify",
+                    signAndVerify(token, cert(), newPin));
         } finally {
             util.loginSession(newPin, true);
-            util.setPin(newPin, PIN);
+            // A failed restore is reported rather than asserted, so it does not hide a failure
+            // from the try block; later tests would otherwise fail with code 25 without a hint.
+            if (!util.setPin(newPin, PIN)) {
+                System.err.println("setPinThenSignWithTheNewPin: the PIN could not be set back; "
+                        + "later tests using TokenFixture.PIN will fail with code 25");
+            }
             util.logoutSession();
         }
     }
@@ -104,39 +120,48 @@
     public void setPukThenBackWithTheNewOne() throws Exception {
         char[] newPuk = "11223344".toCharArray();
         PKIUtil util = new PKIUtil(token);
-        assertTrue(util.setPuk(PUK, newPuk));
+        assertTrue("setPuk did not accept TokenFixture's PUK", util.setPuk(PUK, newPuk));
         // the officer's logout leaves the model logged out, so signing logs the user in
-        assertTrue(signAndVerify(token, cert(), PIN));
+        assertTrue("signing after the PUK change did not verify",
+                signAndVerify(token, cert(), PIN));
         // After this call the PUK is back to the original, so newPuk is no longer valid.
-        assertTrue(util.setPuk(newPuk, PUK));
+        assertTrue("setPuk did not set the original PUK back", util.setPuk(newPuk, PUK));
         try {
             // The stale PUK must be rejected with code 29.
-            util.setPuk(newPuk, PUK);
-            fail();
+            boolean changed = util.setPuk(newPuk, PUK);
+            fail("the stale PUK was accepted; setPuk returned " + changed);
         } catch (PkiException ex) {
-            assertEquals(29, ex.getErrorCode());
+            assertErrorCode("setPuk with the stale PUK", 29, ex);
         }
     }
 
     @Test
     public void openSessionWithoutATokenOrOnAnEmptySlotIs19() throws Exception {
         SmartCardToken blank = new SmartCardToken();
-        // Keeps the token of the last slot other than the loaded one; assertNotNull then checks
-        // that such a slot was found.
+        // Keeps the token of the last slot other than the loaded one, collecting every slot ID
+        // for the failure message; assertNotNull then checks that such a slot was found.
+        StringBuilder slotIds = new StringBuilder();
+        long otherSlotId = -1;
         for (Slot slot : token.getPkcs11Module().getSlotList(false)) {
+            slotIds.append(' ').append(slot.getSlotID());
             if (slot.getSlotID() != token.getSlotID()) {
                 blank.setPkcs11Token(slot.getToken());
+                otherSlotId = slot.getSlotID();
             }
         }
-        assertNotNull(blank.getPkcs11Token());
+        assertNotNull("no slot besides the loaded slot " + token.getSlotID() + " among slots"
+                + slotIds, blank.getPkcs11Token());
         // Covers both a model with no token set and one whose token is on another slot;
         // constructing PKIUtil with true must fail with 19 for each.
-        for (SmartCardToken model : new SmartCardToken[]{new SmartCardToken(), blank}) {
+        SmartCardToken[] models = {new SmartCardToken(), blank};
+        String[] labels = {"a model with no token",
+                "a model holding the token of slot " + otherSlotId};
+        for (int i = 0; i < models.length; i++) {
             try {
-                new PKIUtil(model, true);
-                fail();
+                new PKIUtil(models[i], true);
+                fail("PKIUtil was constructed for " + labels[i]);
             } catch (PkiException ex) {
-                assertEquals(19, ex.getErrorCode());
+                assertErrorCode("opening a session on " + labels[i], 19, ex);
             }
         }
     }
@@ -145,7 +170,8 @@
     public void controlCoreSigningIsTrueForTheMatchingPair() throws Exception {
         PKIUtil util = new PKIUtil(token);
         util.loginSession(PIN, true);
-        assertTrue(util.controlCoreSigning(PIN));
+        assertTrue("controlCoreSigning did not match the token's key pair",
+                util.controlCoreSigning(PIN));
     }
 
     @Test
@@ -153,12 +179,13 @@
         // finzalizePkcs11 must clear the model's certificate list and session, not just unload the
         // library.
         wrapper.finzalizePkcs11();
-        assertNull(token.getX509ExList());
-        assertNull(token.getPkcs11Session());
+        assertNull("finalize left the certificate list in the model", token.getX509ExList());
+        assertNull("finalize left the session in the model", token.getPkcs11Session());
         // Runs the @Before body again and reassigns wrapper, so @After finalizes the reloaded
         // module.
         load();
-        assertTrue(signAndVerify(token, cert(), PIN));
+        assertTrue("signing after reloading the module did not verify",
+                signAndVerify(token, cert(), PIN));
     }
 
     // genPKCS10* also go through the IAIK-JCE stand-in
@@ -173,12 +200,18 @@
         util.loginSession(PIN, true);
         byte[] withCert = util.genPKCS10WithX509Cert(dn, PIN);
         byte[] certKey = cert().getX509Cert().getPublicKey().getEncoded();
-        for (byte[] der : new byte[][]{withPublicKey, withCert}) {
-            PKCS10CertificationRequest request = new PKCS10CertificationRequest(der);
+        byte[][] ders = {withPublicKey, withCert};
+        String[] labels = {"genPKCS10WithPublicKey", "genPKCS10WithX509Cert"};
+        for (int i = 0; i < ders.length; i++) {
+            assertNotNull(labels[i] + " returned no request", ders[i]);
+            PKCS10CertificationRequest request = new PKCS10CertificationRequest(ders[i]);
             // Each request is checked against its own public key; the line below shows that key is
             // the certificate's, so the token's private key must have signed it.
-            assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
-            assertArrayEquals(certKey, request.getSubjectPublicKeyInfo().getEncoded());
+            assertTrue(labels[i] + " request for " + request.getSubject()
+                    + " has an invalid signature",
+                    request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+            assertArrayEquals(labels[i] + " request carries a public key other than the certificate's",
+                    certKey, request.getSubjectPublicKeyInfo().getEncoded());
         }
     }
 }
